Creating an order is fire-and-forget today: once the request is sent, the caller gets nothing back and cannot abandon it. If the player closes the payment screen while the order is pending, the callback still fires later and may act on a screen that is gone. Cancellation would not help as things stand, since order creation reports a cancelled request as a network failure.

Please let callers of createOrder cancel the request they started, with neither success nor failure reported afterwards. When no request is sent, callers should be able to tell. Orders that are never cancelled must behave as now.

createOrder builds its parameter map, calls pay on the service and enqueues a Retrofit callback. The Call that pay produces is used only to reach enqueue and is then dropped, and the function returns nothing. A caller that has lost interest in the order therefore has no way, through this function, to say so. The callback keeps whatever it refers to alive until the answer or the failure arrives, and then runs as if the player were still waiting.

Handing the call out is only half of the need. The present onFailure reports every transport failure as orderFailed, and its own comment says that no cancellation check is made. Retrofit delivers a cancelled call through onFailure, so a deliberate cancel would come back as a message about a broken network. That is misleading for a player who has just closed the screen, and it is exactly the late callback that the caller wants to avoid. So both parts belong together: return the call, and stay silent once it is cancelled.

I return the Retrofit call itself, typed as Call<*>?. Retrofit is already the library in use here, and its cancel method does precisely what is wanted, so a wrapper of our own would add a concept without adding behaviour. The star projection keeps the response types out of the signature, because a caller only needs to cancel or ask about the state. A cancel event on FxOrderCallback is the other route, but it would probably force changes on every implementation, and the party that cancels already knows that it did.

The result has to be nullable because two paths send nothing. With no logged-in user the function still calls orderFailed with "未登录", and now also returns null. When getLoggedUser gives no object, it still ends without touching the callback, and null now at least tells the caller that there is nothing to wait for. I leave that second silence alone, since turning it into a failure would be a different change in behaviour. Null alone does not say which of the two happened, but the callback does.

Take a caller that starts an order and cancels it before the server answers. Under the present lines it cannot do this from the return value, and if the call were cancelled by some other means, the failure would reach orderFailed with "网络连接失败，请稍后重试". With the check first in onFailure, isCanceled is true and the method returns without a word. A plain timeout with no cancel has isCanceled false, so it still produces orderFailed with that same text.

The second check sits at the top of onResponse. A response can already have arrived when cancel is called, and without the check, a cancelled request with an unsuccessful HTTP status would still go to orderFailed, while a good one would go on to be read. Testing before isSuccessful covers both. The check cannot take back a callback that has already begun, so a cancel coming from another thread may still lose that narrow race; one made on the callback thread before delivery does not.

Cancelling does not undo anything on the server. The request may have been handled before the connection is dropped, so an order may exist that the client never hears about. I state that in the function's documentation, so nobody takes cancel to mean that the order is void. The file comment and the remark above onFailure both have to change as well, since they would otherwise describe the old behaviour.

Existing Kotlin and Java call statements that ignore the result still compile, although the changed return type means already built callers need recompiling. Tests should pin down that a cancel before delivery triggers neither orderSucceed nor orderFailed, for a failure and for a response alike. They should also check that an uncancelled failure keeps its message, and that the call without a login returns null after exactly one orderFailed.

@@ -1,7 +1,8 @@
 /*
  * Sends Fx login, order and platform pay-status requests through ApiService.instance using
  * Retrofit's asynchronous enqueue, so every outcome reaches the caller's callback later, on
- * Retrofit's callback thread. Login and the status query turn each response into an ApiResult
+ * Retrofit's callback thread, unless the request was cancelled first; order creation returns its
+ * call for that purpose. Login and the status query turn each response into an ApiResult
  * through the same ordered checks and then dispatch on it; order creation reads the response code
  * directly. Login and order creation both send SdkConfig.fxAppId as "isid", and order creation
  * also needs the user that KYGameSdk reports as logged in.
@@ -96,17 +97,21 @@
  *
  * @param payRequest 支付请求参数
  * @param isYyb 是否在应用宝渠道
- * @param callback 回调
- */
-fun createOrder(context: Context, payRequest: PayRequest, extraParams: Map<String, String>?, isYyb: Boolean, callback: FxOrderCallback) {
-    // With no logged-in user the call fails at once and sends no request.
+ * @param callback 回调，请求被取消后不再触发
+ * @return 已发出的下单请求，可调用其 cancel() 取消；未发出请求时返回 null。
+ * 取消只保证不再触发回调，服务器可能已经创建了订单
+ */
+fun createOrder(context: Context, payRequest: PayRequest, extraParams: Map<String, String>?, isYyb: Boolean, callback: FxOrderCallback): Call<*>? {
+    // With no logged-in user the call fails at once and sends no request, so there is nothing to
+    // cancel.
     if (!KYGameSdk.isLogged()) {
         callback.orderFailed(error = "未登录")
-        return
-    }
-
-    // If no user object is returned, the function ends without calling the callback.
-    val user = KYGameSdk.getLoggedUser() ?: return
+        return null
+    }
+
+    // If no user object is returned, the function ends without calling the callback; the null
+    // result is then the only sign that no request was sent.
+    val user = KYGameSdk.getLoggedUser() ?: return null
     val map = mutableMapOf<String, String>()
     // Later puts win: extraParams replace payRequest keys, and userid, sessionid and isid replace
     // both; for example, a "userid" in extraParams is replaced by the logged-in user's id.
@@ -124,16 +129,23 @@
         map["fx_order_for_yyb"] = true.toString()
     }
 
-    ApiService.instance
+    // The call is returned after it has been enqueued, so the caller can cancel it while it runs.
+    return ApiService.instance
         .pay(map)
-        .enqueue(object : Callback<ApiResponse<FxOrder>> {
-            // No cancellation check is made here, so every transport failure is reported as
-            // orderFailed.
+        .also { it.enqueue(object : Callback<ApiResponse<FxOrder>> {
+            // Retrofit reports a cancelled call as a failure too; every other transport failure
+            // is reported as orderFailed.
             override fun onFailure(call: Call<ApiResponse<FxOrder>>, tr: Throwable) {
+                // 忽略被手动关闭请求
+                if (call.isCanceled) return
                 callback.orderFailed(error = "网络连接失败，请稍后重试")
             }
 
             override fun onResponse(call: Call<ApiResponse<FxOrder>>, resp: Response<ApiResponse<FxOrder>>) {
+                // The response may already have arrived when the caller cancels.
+                // 忽略被手动关闭请求
+                if (call.isCanceled) return
+
                 if (!resp.isSuccessful) {
                     callback.orderFailed(error = "网络连接失败，请稍后重试")
                     return
@@ -158,7 +170,7 @@
                     else -> callback.orderFailed(error = response.message)
                 }
             }
-        })
+        }) }
 }
 
 /**
